Each key check records its result in the ValidationMap under a key built only from the bean class and the check's input properties. Two checks on the same properties therefore share one entry, and the later result silently overwrites the earlier one. It also means a check cannot report its result under a key of the subclass's choosing, for example the property a form actually shows. A StatementInfo should be able to name the validation key it reports under. Existing declarations that name no key must keep behaving exactly as they do now.

Today `checkPrimaryKey` and `checkForeignKey` both start by computing `getMessageKey(bean.getClass(), info.inProperties)`. Every `setOK`, `setError` and `setNull` that follows goes under that key. In `startEditing`, the non-`MODE_NEW` branch marks the primary key OK under the same derived key. The key is therefore a pure function of the bean class and the `inProperties` array. A `StatementInfo` has no say in where its outcome lands.

That is a real gap. Take a subclass whose `getForeignKeyInfos` returns two `StatementInfo`s, both with inProperties {"artikelNr"}. One could check that the article exists and the other that it is still orderable. In `startEditing` the loop calls `checkForeignKey` for each in turn. If the first finds exactly one row, it records OK. If the second then finds no row, it records `beanLogic.doesNotExistMessage` under the very same key and overwrites the first result. If the order of outcomes were reversed, the error from the first would be wiped out by the OK from the second. The map can only ever hold the last result, so a failing check can be hidden by a passing one.

The fix belongs on `StatementInfo`, because that is where a key is described. I give it a public `messageKey` field beside `sql`, `inProperties` and `outProperties`, in the same plain-field style, plus a four-argument constructor that accepts it. The three-argument constructor delegates to the new one with null, and the two-argument one already delegates to the three-argument one. So every existing `new SQLBeanLogic.StatementInfo(...)` in the demo logic classes and in generated code compiles unchanged and ends up with a null `messageKey`. The null check on `sql` moves into the four-argument constructor, so it still runs on every path.

To resolve the key, I add one protected helper in `SQLBeanLogic`, `getStatementMessageKey(bean, info)`. It returns `info.messageKey` when that is set and otherwise falls back to exactly the call used today. I considered overriding or overloading `getMessageKey` itself. But it is inherited from `BeanLogic`, and I don't know which overloads it already has, so a new name avoids any ambiguity in overload resolution. It also lets subclasses that call `getMessageKey(Class, String[])` directly go on getting what they get now. The helper is protected, so a subclass can also override it to derive keys its own way.

Three call sites need the helper: the two check methods and the `setOK` in `startEditing`. The last one matters. If it kept deriving the key from `inProperties`, a primary key with its own `messageKey` would be marked OK under one key in `MODE_EDIT`. Later rechecks from `valueChanged` would then write to a different key, and a stale OK would linger. `valueChanged` itself only decides which infos to recheck, by looking up `propertyName` in `inProperties`, and never computes a message key. It needs no change, and the decision about when to recheck stays tied to the input properties, as it should. `resetPrimaryKey` does not touch the validation map, so it is unaffected as well.

For the edge cases, a null `messageKey` gives byte-for-byte the present behaviour. That includes `StatementInfo`s whose `inProperties` is null, since those go through the same fallback as before. If two infos deliberately share a `messageKey`, they overwrite each other just as two infos with the same `inProperties` do today. That is the caller's explicit choice now rather than an accident. The field is public and mutable like the others, so a subclass that assigns it after construction also works, because it is read each time a check runs.

Here is a concrete example. Two foreign key infos both have inProperties {"artikelNr"}, and the second finds no row. Under the present lines the map ends with one entry under the derived key, holding the does-not-exist error, and the first check's OK has been overwritten. Under the new lines, with messageKeys "artikelExists" and "artikelOrderable", the map holds OK under "artikelExists" and the error under "artikelOrderable". The same infos built without a messageKey still produce the single derived entry.

A test should build a `SQLBeanLogic` subclass over a small table that returns those two foreign key infos. It should assert that both entries exist after `startEditing`, and that changing "artikelNr" through `valueChanged` updates both. A second test should check that a primary key info with a `messageKey`, started in a non-`MODE_NEW` mode, is marked OK under that key and not under the derived one.

@@ -56,12 +56,21 @@
          * untouched.
          */
         public String[] outProperties;
+        /**
+         * Key under which the outcome of this check is recorded in the ValidationMap; null derives
+         * it from the bean class and inProperties.
+         */
+        public Object messageKey;
         
         public StatementInfo(String sql, String[] inProperties) {
             this(sql, inProperties, null);
         }
         
         public StatementInfo(String sql, String[] inProperties, String[] outProperties) {
+            this(sql, inProperties, outProperties, null);
+        }
+        
+        public StatementInfo(String sql, String[] inProperties, String[] outProperties, Object messageKey) {
             if (sql == null) {
                 throw new NullPointerException("sql must not be null");
             }
@@ -69,6 +78,7 @@
             this.sql = sql;
             this.inProperties = inProperties;
             this.outProperties = outProperties;
+            this.messageKey = messageKey;
         }
         
         /**
@@ -200,7 +210,7 @@
         // one row reports that it already exists, and two or more report too many rows. A database
         // failure is logged and reported as "cannot be validated" rather than thrown, and an empty
         // key clears the entry with setNull.
-        Object messageKey = getMessageKey(bean.getClass(), primaryKeyInfo.inProperties);
+        Object messageKey = getStatementMessageKey(bean, primaryKeyInfo);
         
         int result;
         try {
@@ -262,7 +272,7 @@
         // The reverse of checkPrimaryKey: a foreign key must reference exactly one existing row,
         // so NO_SUCH_ROW is an error and EXACTLY_ONE_ROW is OK. Failures and empty keys are
         // handled the same way.
-        Object messageKey = getMessageKey(bean.getClass(), foreignKeyInfo.inProperties);
+        Object messageKey = getStatementMessageKey(bean, foreignKeyInfo);
         
         int result;
         try {
@@ -290,6 +300,20 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Returns the key under which the outcome of the specified check is recorded: the
+     * StatementInfo's own messageKey if set, otherwise the key derived from its inProperties.
+     * 
+     * @param bean the entity being validated
+     * @param info the key whose validation key is wanted
+     */
+    protected Object getStatementMessageKey(Object bean, StatementInfo info) {
+        if (info.messageKey != null) {
+            return info.messageKey;
+        }
+        return getMessageKey(bean.getClass(), info.inProperties);
     }
     
     @Override
@@ -305,7 +329,7 @@
                 checkPrimaryKey(validationMap, bean, primaryKeyInfo);
             }
             else {
-                validationMap.setOK(getMessageKey(bean.getClass(), primaryKeyInfo.inProperties));
+                validationMap.setOK(getStatementMessageKey(bean, primaryKeyInfo));
             }
             
             if (editMode == DataManager.MODE_COPY) {
